The electricity forecast configurations, both the plain and the heat pump variant, offer only ElectricityConsumption as a summary category. They already answer lookups for OutsideTemperature with the shared temperature chart sets, but that category never appears in their summary list. The summary should offer the outside temperature comparison after the consumption block in both variants, as the lookups already allow.

Today each variant builds its summary category list as a single-element list of Configuration.SummaryCategory.ElectricityConsumption. Both class comments say so plainly: the plain variant's summary categories hold only ElectricityConsumption, and the heat pump variant's "again" hold only that. The file header says something else about the category lookups. They map ElectricityConsumption to the subclass's own sets and OutsideTemperature to the shared temperature chart sets, and only other categories get an empty set. So OutsideTemperature has data in both variants but is never listed. A summary screen that probably walks getSummaryCategories and asks for each category's sets never reaches the temperature comparison for electricity forecasts.

The fix is to list OutsideTemperature as well, after ElectricityConsumption, in both variants. I keep ElectricityConsumption first so that anything reading index 0, or showing the consumption block first, behaves as before. I considered building the list on the fly from whichever categories have non-empty lookups. That would tie the summary order to enum order and add work on every call, while the getters are meant to return the same objects each time. A fixed static list keeps that promise. I also considered changing only the heat pump variant, but nothing in the lookups favours one variant. Both map OutsideTemperature the same way, so both lists change together.

The existing builder ListBuilders.listOf is only ever called with one argument, and I do not want to lean on an overload I cannot be sure of. So I use kotlin.collections.CollectionsKt.listOf with two arguments, fully qualified, in the same way the file already calls kotlin.collections.ArraysKt.toSet. The list it returns is fixed-size and is assigned once to the static final field, so getSummaryCategories still hands out the same object on every call. The ListBuilders import stays in place. Both class comments and the file header need to describe the new lists, or they would be false.

Here is the difference for a caller. Today ElectricityConfiguration.INSTANCE.getSummaryCategories() gives [ElectricityConsumption], and HeatPumpElectricityConfiguration.INSTANCE gives the same. With the new lines both give [ElectricityConsumption, OutsideTemperature]. Asking either variant for the total or percentage sets of GasConsumption still gives an empty set, and GasConsumption is still not listed. So the summary gains exactly one entry, and its sets are the shared temperature chart sets that the lookups already return.

A test should check that both variants list exactly these two categories in this order. It should also check that calling getSummaryCategories twice returns the same instance. For every listed category, getTotalPropertiesFor and getPercentagePropertiesFor should return non-empty sets. For OutsideTemperature this depends on the shared temperature chart sets, which are probably non-empty, and the test settles that. Whether any screen hard-codes an expected summary length for electricity still has to be checked. Callers that only take the configuration instances keep compiling and receive the same singletons.

@@ -5,7 +5,9 @@
  * Each subclass builds its element sets once in a static initializer, and its getters return those
  * same set objects on every call. The category lookups map ElectricityConsumption to the
  * subclass's own sets, OutsideTemperature to the shared temperature chart sets and any other
- * category to an empty set.
+ * category to an empty set. Both variants list ElectricityConsumption followed by
+ * OutsideTemperature as their summary categories, so every category with a non-empty lookup is
+ * also offered in the summary.
  */
 package com.zenbetor.vicare.screen.forecast.configuration;
 
@@ -66,11 +68,14 @@
 
     /**
      * Plain electricity variant, which splits consumption into separate DHW and heating series;
-     * its summary categories hold only ElectricityConsumption.
+     * its summary categories hold ElectricityConsumption followed by OutsideTemperature.
      */
     public static final class ElectricityConfiguration extends AbstractElectricityConfiguration {
         public static final AbstractElectricityConfiguration.ElectricityConfiguration INSTANCE = new AbstractElectricityConfiguration.ElectricityConfiguration();
-        public static final List<Configuration.SummaryCategory> summaryCategories = ListBuilders.listOf(Configuration.SummaryCategory.ElectricityConsumption);
+        // Consumption stays first; the outside temperature comparison follows it in the summary.
+        public static final List<Configuration.SummaryCategory> summaryCategories = kotlin.collections.CollectionsKt.listOf(
+                Configuration.SummaryCategory.ElectricityConsumption,
+                Configuration.SummaryCategory.OutsideTemperature);
         public static final Set<Configuration.Element> detailedProperties;
         public static final Set<Configuration.Element> totalProperties;
         public static final Set<Configuration.Element> percentageProperties;
@@ -178,11 +183,15 @@
 
     /**
      * Heat pump variant, which tracks a single heat pump total series instead of a DHW and heating
-     * split; its summary categories again hold only ElectricityConsumption.
+     * split; its summary categories again hold ElectricityConsumption followed by
+     * OutsideTemperature.
      */
     public static final class HeatPumpElectricityConfiguration extends AbstractElectricityConfiguration {
         public static final AbstractElectricityConfiguration.HeatPumpElectricityConfiguration INSTANCE = new AbstractElectricityConfiguration.HeatPumpElectricityConfiguration();
-        public static final List<Configuration.SummaryCategory> summaryCategories = ListBuilders.listOf(Configuration.SummaryCategory.ElectricityConsumption);
+        // Same order as the plain variant: consumption first, then the outside temperature comparison.
+        public static final List<Configuration.SummaryCategory> summaryCategories = kotlin.collections.CollectionsKt.listOf(
+                Configuration.SummaryCategory.ElectricityConsumption,
+                Configuration.SummaryCategory.OutsideTemperature);
         public static final Set<Configuration.Element> detailedProperties;
         public static final Set<Configuration.Element> totalProperties;
         public static final Set<Configuration.Element> percentageProperties;
